In the four non-yoga courses, every lesson is written out by hand as its own variable, two addresses and a separate add, although the addresses differ only by number. Adding or renumbering a lesson means keeping all of those in step, and a slip would quietly pair a thumbnail with the wrong clip or leave a lesson out. Each of these courses should state only what is particular to it, with the numbering kept in one place. Callers must get exactly the same lessons, addresses and order as today. The yoga courses stay as they are.

The four builders behind getQita all open the same way. Each creates one JiaoXue per lesson, named jx1, jx2 and so on, sets img and url from full literals, then makes an ArrayList and adds every variable to it by name. Between them that comes to nineteen lessons: five in gaoxiaoranzhi, seven in tuibusuxing, four in youyangzhandou and three in suxingsalsawu.

Very little of that text carries information. Within one course the thumbnail addresses differ only in a two-digit number starting at 01, and the clip addresses only in the digits after Other. What really belongs to a course is its number, the start of its thumbnail name and how many lessons it has. Everything else is a rule, copied out nineteen times and explained in a comment above each block.

The cost shows up when a course changes. A new lesson needs a variable, two numbers that are offset from each other, and a place in the add lines further down. The compiler catches none of the likely mistakes: a url set on the wrong variable, a thumbnail number copied without being raised, or a lesson that is built and never added. Each of those compiles and simply gives the user a wrong or missing video.

So I want one private method, qitaVideos, that takes the course number, the thumbnail start and the count, and returns the finished list. Each builder then keeps its own Bean, its own img and its own text, and assigns videos in one line. Building a lesson and adding it happen in the same loop pass, so a lesson can no longer be created and then forgotten.

A smaller step would be a helper that takes the two addresses and returns a JiaoXue. It would shorten the blocks, but every number would still be typed by hand, and the thumbnail and clip numbers could still drift apart. The repetition worth removing is the numbering, not just the three statements per lesson, so I prefer the method that owns the rule.

The clip number needs some thought. The comments describe it as an offset, such as 19 plus k for tuibusuxing, which suggests passing a first clip and adding the index. That works for today's counts, but an eleventh lesson in that course would come out as 30, and Other30.mp4 is already the first clip of youyangzhandou. Reading the name as the course number followed by a lesson index from 0 gives the same names now and never runs into the next course.

For that reason the url is built by joining course and i onto the string rather than adding them. Java evaluates + from left to right, so once the left operand is a String both ints are appended as digits, and 2 and 6 become 26, not 8. That is easy to misread, so I put a comment on the line. Whether a clip past the tenth would really be stored under such a name still has to be checked when somebody adds one.

Take the last lesson of tuibusuxing. At present jx7 holds su07.png in the guidang folder and Other26.mp4, and it is the seventh add. With the new method the call passes 2, guidang/su and 7. On the last pass i is 6 and n is 7, so the thumbnail ends in su07.png and the clip is Other26.mp4, at index 6 of the list. Both values and the position match.

The first lesson of suxingsalsawu is the useful contrast. Its thumbnail sa01.png sits directly in the images folder, while the course picture salsa.png sits in guidang, as do the thumbnails of the other three courses. If the method put guidang in front of everything, these three thumbnails would point to a different place. I therefore pass the path below images as part of the argument, and this course passes plain sa. With course 4 and i at 0 the clip is Other40.mp4, as now.

Thumbnails are padded to two digits. I do that with a small conditional rather than String.format, because format without an explicit locale uses the default one, and on a device set to certain languages %d can produce digits other than 0 to 9. That would break an address only for some users. The conditional gives 01 to 09 and then 10, so a course that grows past nine lessons does not end up with 010.

I limit this to the non-yoga courses. All four follow one rule with no exceptions, so a single method fits them without special arguments. The yoga builders use another clip prefix and would need their own check, lesson by lesson, before any rule could replace their literals. Mixing that in would make it harder to confirm that nothing changes here. The class comment has to say so, since it currently claims that every private builder creates its lessons itself.

For callers the result is the same. The screens pick a course by index from getQita or pass the whole list to an adapter, and neither the courses nor their positions move. The method makes a new ArrayList with new JiaoXue objects on each call, so the lists remain separate and mutable as before. The one technical difference is that the addresses are now joined at run time instead of being compile-time constants. That matters only to code comparing them with ==, which is probably nowhere.

The comments inside the builders need care as well. The old ones explain the lesson k arithmetic, which now lives in the method, so repeating it would give two descriptions to keep true. I keep one line per builder with the resulting thumbnail and clip ranges, because someone looking for a given video still wants to find its course by reading. The rule itself is documented once, next to the code that applies it.

A test should compare against literals rather than rebuild the names with the same formula. I would pin the sizes 5, 7, 4 and 3 in order, then the first and last lesson of each course with its complete img and url. The suxingsalsawu thumbnails deserve an explicit check because of the missing guidang folder. Calling getQita twice, clearing a lesson list from the first result and seeing the second still full would cover the separate lists.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, in-memory catalogue of video courses. get returns eight yoga courses and getQita
  * returns four other workout courses, each as a Bean. Every call builds all objects afresh from
- * string literals, and the class has no fields, so calls share no state and can be made in any
- * order or repeated freely. Each private builder first creates its JiaoXue lessons, each with a
- * thumbnail in img and a clip in url. It then wraps them in a Bean together with the course's text
- * fields and two image addresses. The order of adds, in the public methods and inside each
- * builder, is the order callers receive.
+ * literals, and the class has no fields, so calls share no state and can be made in any order or
+ * repeated freely. Each private builder returns a Bean holding the course's JiaoXue lessons, its
+ * text fields and two image addresses. A lesson has a thumbnail in img and a clip in url. The yoga
+ * builders write out each lesson themselves, while the other courses get theirs from qitaVideos,
+ * which derives both addresses from the lesson's position. The order of adds is the order callers
+ * receive.
  */
 package cn.elretix.smartgym.data;
 
@@ -471,29 +472,10 @@
 
     // 高效燃脂
     private Bean gaoxiaoranzhi(){
-        // Five lessons. Lesson k pairs a two-digit thumbnail 0k with clip 9 plus k, giving clips
-        // 10 to 14 in list order.
-        JiaoXue jx1 = new JiaoXue();
-        jx1.img = "http://images.example/uploads/images/guidang/gaoxiao01.png";
-        jx1.url = "http://video.example/capacity/public/video/Other10.mp4";
-        JiaoXue jx2 = new JiaoXue();
-        jx2.img = "http://images.example/uploads/images/guidang/gaoxiao02.png";
-        jx2.url = "http://video.example/capacity/public/video/Other11.mp4";
-        JiaoXue jx3 = new JiaoXue();
-        jx3.img = "http://images.example/uploads/images/guidang/gaoxiao03.png";
-        jx3.url = "http://video.example/capacity/public/video/Other12.mp4";
-        JiaoXue jx4 = new JiaoXue();
-        jx4.img = "http://images.example/uploads/images/guidang/gaoxiao04.png";
-        jx4.url = "http://video.example/capacity/public/video/Other13.mp4";
-        JiaoXue jx5 = new JiaoXue();
-        jx5.img = "http://images.example/uploads/images/guidang/gaoxiao05.png";
-        jx5.url = "http://video.example/capacity/public/video/Other14.mp4";
-
         Bean bean = new Bean();
         bean.img = "http://images.example/uploads/images/guidang/gaoxiaoranzhi.png";
-        ArrayList<JiaoXue> list = new ArrayList<>();
-        list.add(jx1);list.add(jx2);list.add(jx3);list.add(jx4);list.add(jx5);
-        bean.videos = list;
+        // Five lessons, thumbnails 01 to 05 with clips 10 to 14.
+        bean.videos = qitaVideos(1, "guidang/gaoxiao", 5);
         // A single literal, stored as is.
         bean.gaikuo = "本次课程是由林悦老师教授的高效燃脂课程，主要以有氧训练为主，它能够帮助燃烧脂肪，提高人体新陈代谢还能够促进血液循环，并且可以有效迅速的帮助我们排解身上的脂肪。想减肥的朋友们一定不要错过这套课程，跟着林悦老师一起运动起来吧！";
         bean.mubiao = "学习并掌握动作要领，保持运动状态";
@@ -505,36 +487,10 @@
 
     // 腿部塑形
     private Bean tuibusuxing(){
-        // Seven lessons. Lesson k pairs thumbnail 0k with clip 19 plus k, so jx1 gets clip 20 and
-        // jx7 gets clip 26.
-        JiaoXue jx1 = new JiaoXue();
-        jx1.img = "http://images.example/uploads/images/guidang/su01.png";
-        jx1.url = "http://video.example/capacity/public/video/Other20.mp4";
-        JiaoXue jx2 = new JiaoXue();
-        jx2.img = "http://images.example/uploads/images/guidang/su02.png";
-        jx2.url = "http://video.example/capacity/public/video/Other21.mp4";
-        JiaoXue jx3 = new JiaoXue();
-        jx3.img = "http://images.example/uploads/images/guidang/su03.png";
-        jx3.url = "http://video.example/capacity/public/video/Other22.mp4";
-        JiaoXue jx4 = new JiaoXue();
-        jx4.img = "http://images.example/uploads/images/guidang/su04.png";
-        jx4.url = "http://video.example/capacity/public/video/Other23.mp4";
-        JiaoXue jx5 = new JiaoXue();
-        jx5.img = "http://images.example/uploads/images/guidang/su05.png";
-        jx5.url = "http://video.example/capacity/public/video/Other24.mp4";
-        JiaoXue jx6 = new JiaoXue();
-        jx6.img = "http://images.example/uploads/images/guidang/su06.png";
-        jx6.url = "http://video.example/capacity/public/video/Other25.mp4";
-        JiaoXue jx7 = new JiaoXue();
-        jx7.img = "http://images.example/uploads/images/guidang/su07.png";
-        jx7.url = "http://video.example/capacity/public/video/Other26.mp4";
-
         Bean bean = new Bean();
         bean.img = "http://images.example/uploads/images/guidang/tuibusuxing.png";
-        ArrayList<JiaoXue> list = new ArrayList<>();
-        list.add(jx1);list.add(jx2);list.add(jx3);list.add(jx4);list.add(jx5);
-        list.add(jx6);list.add(jx7);
-        bean.videos = list;
+        // Seven lessons, thumbnails 01 to 07 with clips 20 to 26.
+        bean.videos = qitaVideos(2, "guidang/su", 7);
         // Three constant pieces joined with no separator into one text.
         bean.gaikuo = "本次课程是由王立远老师教授的腿部塑形课程，主要以力量型训练为主，另外加上心肺训练，只要训练得当，腿部训练对身体大有好处。" +
                 "力量训练是减肥的不二法门，一方面要注意饮食结构合理来保持身材，另一方面也要通过力量训练塑形。" +
@@ -548,27 +504,10 @@
 
     // 有氧战斗
     private Bean youyangzhandou(){
-        // Four lessons. The thumbnail number equals the lesson number, and lesson k gets clip 29
-        // plus k, so the clips run 30 to 33.
-        JiaoXue jx1 = new JiaoXue();
-        jx1.img = "http://images.example/uploads/images/guidang/ge01.png";
-        jx1.url = "http://video.example/capacity/public/video/Other30.mp4";
-        JiaoXue jx2 = new JiaoXue();
-        jx2.img = "http://images.example/uploads/images/guidang/ge02.png";
-        jx2.url = "http://video.example/capacity/public/video/Other31.mp4";
-        JiaoXue jx3 = new JiaoXue();
-        jx3.img = "http://images.example/uploads/images/guidang/ge03.png";
-        jx3.url = "http://video.example/capacity/public/video/Other32.mp4";
-        JiaoXue jx4 = new JiaoXue();
-        jx4.img = "http://images.example/uploads/images/guidang/ge04.png";
-        jx4.url = "http://video.example/capacity/public/video/Other33.mp4";
-
         Bean bean = new Bean();
         bean.img = "http://images.example/uploads/images/guidang/youyangzhandou.png";
-        ArrayList<JiaoXue> list = new ArrayList<>();
-        // Four adds, so this course's lesson list has size 4.
-        list.add(jx1);list.add(jx2);list.add(jx3);list.add(jx4);
-        bean.videos = list;
+        // Four lessons, thumbnails 01 to 04 with clips 30 to 33.
+        bean.videos = qitaVideos(3, "guidang/ge", 4);
         bean.gaikuo = "在本门课程中，陈航老师将给你带来有氧战斗，这个课程主要是由泰拳、跆拳道、武术一些基础动作串成在一起，在这个课程当中可以很好的练习到你的心肺功能和身体的协调性。" +
                 "其技术动作大体可分为上肢动作、下肢动作两大类。每一个动作都以腰为轴，需要全身协调用力，并结合跳跃、躲闪动作，让全身都得到活动。";
         bean.mubiao = "学习有氧战斗动作";
@@ -580,23 +519,11 @@
 
     // 塑形Salsa舞
     private Bean suxingsalsawu(){
-        // Three lessons, the smallest course in either list. Thumbnails are numbered 01 to 03 and
-        // clips 40 to 42, in list order.
-        JiaoXue jx1 = new JiaoXue();
-        jx1.img = "http://images.example/uploads/images/sa01.png";
-        jx1.url = "http://video.example/capacity/public/video/Other40.mp4";
-        JiaoXue jx2 = new JiaoXue();
-        jx2.img = "http://images.example/uploads/images/sa02.png";
-        jx2.url = "http://video.example/capacity/public/video/Other41.mp4";
-        JiaoXue jx3 = new JiaoXue();
-        jx3.img = "http://images.example/uploads/images/sa03.png";
-        jx3.url = "http://video.example/capacity/public/video/Other42.mp4";
-
         Bean bean = new Bean();
         bean.img = "http://images.example/uploads/images/guidang/salsa.png";
-        ArrayList<JiaoXue> list = new ArrayList<>();
-        list.add(jx1);list.add(jx2);list.add(jx3);
-        bean.videos = list;
+        // Three lessons, the smallest course in either list, thumbnails 01 to 03 with clips 40 to
+        // 42. Unlike the course image, these thumbnails are not in the guidang folder.
+        bean.videos = qitaVideos(4, "sa", 3);
         // One long literal, stored with no joining.
         bean.gaikuo = "作为拉丁舞的一种，Salsa已不再是个陌生、单纯的名词。这项具有异域文化色彩的新时尚运动，以惊人的速度席卷全球，是目前世界上最POP、最流行的运动舞蹈。它既比迪斯科高雅，不象华尔兹、探戈一般有束缚感，极具煽动性的风情，使它成为倍受好莱坞青睐的激情运动。它是拉丁美女的塑型秘笈、辣妹们的速成法宝，也令众多明星趋之若鹜。在本门课程中，明星教练赵明老师将教大家Salsa和Bachata的一些基本动作。";
         bean.mubiao = "学习Salsa和Bachata动作，掌握节奏感";
@@ -605,4 +532,24 @@
         bean.firstFrame = "http://images.example/uploads/images/videos/Other/Other4_vio_big.png";
         return bean;
     }
+
+    /**
+     * Builds the lessons of one getQita course, in order, as a new list on every call. course is
+     * the course's number counted from 1, thumb is the start of its thumbnail path below the
+     * images folder, and count is the number of lessons.
+     */
+    private ArrayList<JiaoXue> qitaVideos(int course, String thumb, int count){
+        ArrayList<JiaoXue> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Thumbnails count from 1 and are padded to two digits.
+            int n = i + 1;
+            JiaoXue jx = new JiaoXue();
+            jx.img = "http://images.example/uploads/images/" + thumb + (n < 10 ? "0" : "") + n + ".png";
+            // Clips count from 0. course and i are joined as digits, not added, so course 2 with
+            // i 6 gives clip 26, and a long course never reaches the next course's clips.
+            jx.url = "http://video.example/capacity/public/video/Other" + course + i + ".mp4";
+            list.add(jx);
+        }
+        return list;
+    }
 }
